A recycled order card can show stale information. When an order has a status code the card does not list, or a wants type other than consulting or training, the card keeps the status text, tag, selected-party label or center button of the order it showed before. Such cards should show no status text and no actions instead.

The adapter binds every card onto a recycled row view. For a consulting order (wants type 1), the default branch of the status switch only hides `btnRight`. It sets neither `tvStatus` nor `btnCenter`, and the comment above it says so. The training branch (wants type 2) hides the center button before its switch, but its default branch also leaves `tvStatus` untouched. An order with any other wants type matches neither branch, so its tag, selected label, status text and right and center buttons all keep whatever the previous bind wrote. The root cause is that these views are only written in the listed cases, yet the row is reused.

Take a consulting order with status 4 bound onto a row that last showed a consulting order with status 5. Today the card reads "已完成" and still shows the center button, although the order is not completed. With the fix it shows an empty status and no right or center button. A wants type 3 order bound onto a row that last held a training order keeps "论坛培训" and "已选专家: …" today. After the fix those fields are blank and the right and center buttons are hidden. Fee, left button and invoice button are already reset before the branches and stay as they are.

I clear the views inside the unlisted paths and do not reset everything at the top of `convert`. Each listed status already sets its own text and buttons, and the training branch already follows the pattern of resetting before its switch. Touching only the fallbacks leaves every listed status behaving exactly as now. An empty status text is the honest choice, because inventing a label for an unknown code would suggest a meaning the server never sent.

The comment on the type 1 default must change because it describes the old gap. The comment above the wants-type check says other types "keep only the fields set above", which becomes false, so I reword it too. A test should bind a listed status onto a row, rebind the same row with an unlisted status or unknown wants type, and assert that the status text is empty and that the right and center buttons are gone.

@@ -61,7 +61,8 @@
             mBinding.btnLeft.setVisibility(View.VISIBLE);
             mBinding.btnInvoice.setVisibility(View.GONE);
             // Wants type 1 is consulting research with a chosen think tank, and type 2 is forum
-            // training with a chosen expert; any other type keeps only the fields set above.
+            // training with a chosen expert; any other type clears the tag, selection and status
+            // and hides the right and center buttons.
             if (item.getWantsType() == 1) {
 //                咨询研究
                 mBinding.tvTag.setText("咨询研究");
@@ -133,10 +134,12 @@
                         mBinding.btnCenter.setVisibility(View.GONE);
                         mBinding.btnRight.setVisibility(View.GONE);
                         break;
-                    // Unlisted codes such as 4 only hide the right button; this branch sets
-                    // neither the status text nor the center button.
+                    // Unlisted codes such as 4 clear the status text and hide the right and
+                    // center buttons, so a recycled row keeps nothing from its previous order.
                     default:
-                        mBinding.btnRight.setVisibility(View.GONE);
+                        mBinding.tvStatus.setText("");
+                        mBinding.btnRight.setVisibility(View.GONE);
+                        mBinding.btnCenter.setVisibility(View.GONE);
                         break;
                 }
             } else if (item.getWantsType() == 2) {
@@ -186,9 +189,18 @@
                         mBinding.btnRight.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        mBinding.tvStatus.setText("");
                         mBinding.btnRight.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                // Any other wants type has no tag, selection or actions of its own; clear what
+                // a recycled row may still show from a previous order.
+                mBinding.tvTag.setText("");
+                mBinding.tvSelected.setText("");
+                mBinding.tvStatus.setText("");
+                mBinding.btnRight.setVisibility(View.GONE);
+                mBinding.btnCenter.setVisibility(View.GONE);
             }
         }
     }
